The topic chat room only survives the activity being paused or in the background for the start case. A start that arrives then is held and added on the next resume. Exit, hide and show still change fragments straight away, even when the activity is not resumed. So a chat that is started and then exited before the activity resumes comes back on resume anyway. A hide sent right after such a start is lost. These direct changes may also be committed after the activity's state has been saved.

Every chat room request that arrives while the activity is not resumed should be deferred. When the activity resumes, the screen should end up in the last state requested. This matters for both the bus keys and the direct calls made by the float manager.

Today the manager tracks one piece of deferred work, the boolean `pendingShow`. When a start event comes in, `onStartChat` builds a fresh `TopicChatRoomFragment` and sets `pendingShow` to true. It commits the add only if `lastEvent` is `ON_RESUME`. Otherwise the lifecycle observer does the add later, when it sees `ON_RESUME` with `pendingShow` still set. `removeFragment`, `hideFragment` and `showFragment` ignore the lifecycle. Each one looks up the fragment tagged "tag_chat_room" and commits a transaction at once, whatever state the activity is in.

This gives two problems. The first is ordering. Say a start is held back and then an exit arrives before resume. `onExit` calls `removeFragment`, which finds the old tagged fragment or nothing. The waiting fragment is not touched and `pendingShow` stays true, so on resume the observer adds the chat room the user just exited. A hide after a held start fails the same way. It hides whatever older fragment holds the tag, or does nothing, and the new fragment then appears visible. The second problem is timing. `commit()` throws once the fragment manager's state is saved. The float manager calls `removeFragment`, `showFragment` and `hideFragment` directly, probably from code that does not check the lifecycle, so those calls can land at a bad moment.

Walk through the first case with values. The activity is paused, so `lastEvent` is `ON_PAUSE`. A start for some conversation arrives, then an exit. Today `pendingShow` becomes true and the exit commits a remove of whatever is tagged. On `ON_RESUME` the observer calls `removeFragment` again and adds the new fragment, so the chat is on screen. After the change, the start sets `pendingFragment` to the new fragment. The exit then sees it is not resumed, clears `pendingFragment` and `pendingVisible`, and sets `pendingRemove`. On resume only a remove runs, and nothing is added.

The second case is a start followed by a hide, both while paused. Today the hide misses the new fragment and the resumed screen shows the chat. After the change, `pendingVisible` is `FALSE` when the observer runs. The fragment is added and hidden in the same transaction, so it exists with its state but stays out of view. That is what a start followed by a hide is meant to produce.

I am replacing the boolean with a small description of the wanted end state rather than a queue of operations. A queue would replay every step in order. Since only the last requested state matters and the steps override each other, a queue only adds work. There are three fields. `pendingFragment` is the fragment a held start wants to add, or null. `pendingRemove` records that an exit came in. `pendingVisible` is a `Boolean` that is true for show, false for hide, and null for no change. The rules for folding requests are simple. A start replaces everything before it, because its add already removes the tagged fragment. An exit drops any waiting start and any visibility request. Hide and show only overwrite `pendingVisible`.

I considered deferring only the bus handlers, `onHide`, `onShow` and `onExit`, and leaving the public methods alone. That would not help the float manager, which bypasses the bus. So the guard goes into `removeFragment`, `hideFragment` and `showFragment` themselves. When `isResumed()` is true they behave exactly as now. When it is false they record their intent and return. `onExit`, `onHide` and `onShow` already delegate to these methods, so both paths get the same behaviour with no extra wiring.

`fragmentManager.findFragmentByTag` only sees a fragment after its transaction has run, and `commit()` is asynchronous. So a hide that follows a deferred add cannot be applied by looking the fragment up by tag. It would find the old fragment or null. That is why the add is moved into one helper, `addFragment`, which takes the fragment and a `hidden` flag. When the flag is set, it chains `hide(fragment)` onto the same `FragmentTransaction` before committing. The helper also calls `removeFragment()` first, as both add sites do today, so the single-fragment rule stays in one place. This needs an import of `FragmentTransaction`.

`applyPending` runs from the observer on `ON_RESUME`. It copies the three fields into locals and clears them before doing anything. `lastEvent` has already been set to `ON_RESUME` by then, so the public methods it calls take their direct path and do not record new pending work. If a fragment is waiting, it adds it, hidden when `pendingVisible` is `FALSE`. Otherwise, if a remove is waiting, it removes. Otherwise it applies a waiting show or hide to the tagged fragment. These branches are exclusive, which matches the folding rules. After an exit with no later start, a hide has nothing to act on, and a start already decides its own visibility.

The resumed path of `onStartChat` stays as it is: build the fragment, put the conversation under "params", remove the tagged fragment, add the new one. `chatRoomFragment` is still assigned on every start. The observer comment that `lastEvent` is set right after construction is still true, because adding the observer still replays the events. Before the first event, `lastEvent` is null. `isResumed()` is then false, so early requests are deferred, which is what the held start already did.

One consequence that callers will notice is intended. While the activity is paused, stopped or not yet resumed, a direct call to `removeFragment`, `hideFragment` or `showFragment` from the float manager no longer changes the screen at once. It takes effect on the next resume. Because LiveEventBus observers are probably active only from started onwards, bus events mostly reach the manager while it is paused. That is the window where the wrong results above come from.

Comments have to follow the code. The header comment talks about `pendingShow` and about only the add being held back, so I rewrite it to say that all four operations are deferred and replayed. The comment in `onStartChat` about a second start replacing the first stays true, since `pendingFragment` is overwritten. I extend it to say what happens to earlier exit, hide and show requests. The "does nothing when no fragment holds the tag" note in `removeFragment` stays, with a line added about the deferral. The log text in `removeFragment` stays exactly as it is.

Nothing else changes. The tag string, the "params" key, the bus keys and the static `startTopicChat`, `hideTopicChat` and `exitTopicChat` are untouched, so the activity, the click listener and both fragments that post to the bus keep working as before. The three public instance methods keep their signatures.

A test should pin down five sequences, all driven through a lifecycle that is paused and then resumed. The first is start then exit: nothing is added. The second is start then hide: the fragment is added and hidden. The third is start then hide then show: it is added and visible. The fourth is exit then start: the new fragment is added. The fifth is a direct `hideFragment` while stopped: the tagged fragment is only hidden after resume. The test should also check that a second resume replays nothing, because all pending fields are cleared first.

@@ -1,10 +1,11 @@
 /*
  * Shows the topic chat room as a fragment over the activity's content view, driven by LiveEventBus
  * keys; the static start, hide and exit methods post to some of them. Starting builds a new
- * TopicChatRoomFragment with the conversation under "params". The fragment is added at once if the
- * activity's last lifecycle event was ON_RESUME; otherwise it is held as pendingShow and added on
- * the next ON_RESUME. Each add first removes any fragment tagged "tag_chat_room", and hide, show
- * and exit act on whatever fragment holds that tag.
+ * TopicChatRoomFragment with the conversation under "params". Fragment transactions run only while
+ * the activity's last lifecycle event is ON_RESUME. A start, exit, hide or show that arrives at
+ * another time is recorded and replayed on the next ON_RESUME, so the screen ends in the last
+ * requested state. Each add first removes any fragment tagged "tag_chat_room", and hide, show and
+ * exit act on whatever fragment holds that tag.
  */
 package com.bm.live2.common.manager;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,7 +31,19 @@
     private final FragmentManager fragmentManager;
     private TopicChatRoomFragment chatRoomFragment;
 
-    private boolean pendingShow = false;
+    /**
+     * Fragment waiting to be added on the next ON_RESUME, or null when no start is pending.
+     */
+    private TopicChatRoomFragment pendingFragment;
+    /**
+     * Set when an exit arrives while not resumed; the tagged fragment is removed on the next
+     * ON_RESUME.
+     */
+    private boolean pendingRemove = false;
+    /**
+     * Visibility requested while not resumed: TRUE to show, FALSE to hide, null for no change.
+     */
+    private Boolean pendingVisible;
     /**
      * Null until the lifecycle observer below receives its first event.
      */
@@ -53,17 +67,8 @@
             @Override
             public void onStateChanged(@androidx.annotation.NonNull LifecycleOwner source, @androidx.annotation.NonNull Lifecycle.Event event) {
                 lastEvent = event;
-                if (event == Lifecycle.Event.ON_RESUME && pendingShow) {
-                    // Removing the previous tagged fragment first keeps a single chat room
-                    // fragment on screen.
-                    removeFragment();
-
-                    fragmentManager.beginTransaction()
-                            .add(android.R.id.content, chatRoomFragment, "tag_chat_room")
-                            .commit();
-
-                    // Cleared so a later resume does not add the same fragment again.
-                    pendingShow = false;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    applyPending();
                 }
             }
         });
@@ -84,17 +89,16 @@
         chatRoomFragment.setArguments(bundle);
 
         // When not resumed, the fragment waits for ON_RESUME. A second start before then replaces
-        // chatRoomFragment, so only the latest conversation is shown.
-        pendingShow = true;
-
-        if (lastEvent == Lifecycle.Event.ON_RESUME) {
-            removeFragment();
-            fragmentManager.beginTransaction()
-                    .add(android.R.id.content, chatRoomFragment, "tag_chat_room")
-                    .commit();
-            pendingShow = false;
-        }
-
+        // the waiting fragment, so only the latest conversation is shown. Earlier exit, hide and
+        // show requests are dropped, since the new fragment replaces whatever they acted on.
+        if (!isResumed()) {
+            pendingFragment = chatRoomFragment;
+            pendingRemove = false;
+            pendingVisible = null;
+            return;
+        }
+
+        addFragment(chatRoomFragment, false);
     }
 
     private void onHide(Object o) {
@@ -107,6 +111,51 @@
 
     private void onExit(Object o) {
         removeFragment();
+    }
+
+    private boolean isResumed() {
+        return lastEvent == Lifecycle.Event.ON_RESUME;
+    }
+
+    /**
+     * Adds the fragment in one transaction, hiding it there too when asked, because a lookup by
+     * tag does not see the fragment until that transaction has run.
+     */
+    private void addFragment(TopicChatRoomFragment fragment, boolean hidden) {
+        // Removing the previous tagged fragment first keeps a single chat room fragment on screen.
+        removeFragment();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(android.R.id.content, fragment, "tag_chat_room");
+        if (hidden) {
+            transaction.hide(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Replays what arrived while the activity was not resumed. The pending state is cleared first
+     * so a later resume does not replay it again.
+     */
+    private void applyPending() {
+        TopicChatRoomFragment fragment = pendingFragment;
+        boolean remove = pendingRemove;
+        Boolean visible = pendingVisible;
+        pendingFragment = null;
+        pendingRemove = false;
+        pendingVisible = null;
+
+        if (fragment != null) {
+            addFragment(fragment, Boolean.FALSE.equals(visible));
+        } else if (remove) {
+            removeFragment();
+        } else if (visible != null) {
+            if (visible) {
+                showFragment();
+            } else {
+                hideFragment();
+            }
+        }
     }
 
 
@@ -117,6 +166,14 @@
     }
 
     public void removeFragment() {
+        // When not resumed, the removal waits for ON_RESUME and drops any waiting start.
+        if (!isResumed()) {
+            pendingFragment = null;
+            pendingVisible = null;
+            pendingRemove = true;
+            return;
+        }
+
         // Does nothing when no fragment holds the tag.
         Fragment oldFragment = fragmentManager.findFragmentByTag("tag_chat_room");
         Log.w("--x--", "onDestroy: " + (oldFragment != null));
@@ -129,6 +186,10 @@
      * Hide and show keep the fragment and its state, whereas removeFragment discards it.
      */
     public void hideFragment() {
+        if (!isResumed()) {
+            pendingVisible = false;
+            return;
+        }
         Fragment oldFragment = fragmentManager.findFragmentByTag("tag_chat_room");
         if (oldFragment != null) {
             fragmentManager.beginTransaction().hide(oldFragment).commit();
@@ -136,6 +197,10 @@
     }
 
     public void showFragment() {
+        if (!isResumed()) {
+            pendingVisible = true;
+            return;
+        }
         Fragment oldFragment = fragmentManager.findFragmentByTag("tag_chat_room");
         if (oldFragment != null) {
             fragmentManager.beginTransaction().show(oldFragment).commit();
